The product cards work out their price case piecemeal while binding. The member-promotion check is evaluated again for almost every view, the estimate and new-user cases are kept as 1/0 integers, and the new-user tag and price label are shown first and then hidden again when LocationCache is enabled. This makes it hard to see which price, label and struck price a row ends up with, or to change one rule safely. Please restructure the binding so that each row's price case is decided once, in one place, and the views only follow it. Cards must look exactly as they do today.

The core of this work is `convert`, which mixes two jobs. It decides which of several price cases a product falls into, and it writes views. The decisions are spread over the whole function: `isEstimatePrice`, `isNewUser` and `showOrgPrice` come first, `priceValue` and `shouldHideTags` come in the middle, and `isMemberPromo(item)` is called a dozen times between the first label and the last background. To know what a single card shows, I have to combine all of those conditions in my head.

There is also some awkwardness that hides the rules. The estimate and new-user cases are booleans in meaning but are stored as 1 or 0, so every use needs `!= 0` or `== 0`. `showOrgPrice` is worse, because its name is the reverse of its effect: the struck price needs `showOrgPrice == 0`, or hidden tags, before it may appear. The newcomer condition contains `!PickUpTypes.isNewcomerProduct(item) &&` on the right side of an `||` whose left side already tested the same predicate, so that negation adds nothing.

The LocationCache handling has a similar problem. `newUserTag` and `estimateLabel` first get their visibility from the price case, and then `setViewsGone` overrides it for non-member rows. The result is right, but only because of statement order. Someone who moves the visibility calls below that block would bring the tags back in a mode that is meant to hide them, and nothing in the types would object.

Each call to `isMemberPromo` with a promote type of 11 or 12 also goes through `isMemberPriceEnabled()`, which reads `PropertiesConfig.isSearchProductTest()`. The cost is probably small, and the value probably does not change during a bind. Still, one row should rest on one reading of that switch, so that its price and its colours cannot in principle disagree. Reading it once at the start of the decision gives me that without extra machinery.

My plan is to put the whole decision into one function, `resolvePrice`, which returns a small private class, `PriceDisplay`. It holds the price to show, whether the row is a member promotion, whether it is a new-user row, the label's string resource or null, whether the tags are hidden, and whether the struck price shows. `convert` then calls `bindPrice` and `bindDiscount`, which read those fields instead of working the cases out again.

The obvious alternative is an enum with one entry each for new-user, estimate, member and plain rows. It reads nicely, but it is wrong for this code, because the estimate case and the member case can both hold for one row. In that situation the present lines take the price from `estimatedPrice` but the label, the colours and the discount background from the member branch. A single enum value would lose one half of that, so I keep separate fields.

A concrete row shows this. Take member pricing on, `promoteType` 11, `estimatedPrice` 700, `memberPrice` 750, `productPrice` 900 and `orgProductPrice` 1000. Today `isEstimatePrice` is 1 because 900 is greater than 700, `priceValue` is 700, the label text is `member_price_label`, and the struck price is hidden because `showOrgPrice` is 1 and member rows never set `shouldHideTags`. The new function yields a price of 700, `isMemberPromo` true, the same label resource and `showOrgPrice` false. Whether 700 under a member label is the ideal wording is a product question, and I leave it alone.

The second row worth tracing is the LocationCache one. Take LocationCache enabled, member pricing off, a promote type that is neither 11 nor 12, `newUserPrice` 800, `productPrice` 1000 and `orgProductPrice` 1200. Today `isNewUser` is 1, so the new-user tag is made visible and then set to gone, the price is 800, and 1200 is struck because `shouldHideTags` is 1 and 1200 exceeds 1000. In the new form `hideTags` is true, so the tag goes straight to gone. The price is 800 and `showOrgPrice` is true, which is the same card.

For hidden tags I keep the `setViewsGone` call and do not fold the condition into `setViewsVisibleIf`. The two probably end in the same state, but I would have to check what `setViewsVisibleIf` does with a false condition, and there is no need to depend on that. An if/else with `setViewsGone` on one side and the two conditional calls on the other sets each view once and leaves it in the same final state as now.

The label needs care in one more respect. Today its text is set whenever the row is an estimate or a member promotion, even if LocationCache then hides the label. I keep that by applying `labelRes` outside the visibility branch. When `labelRes` is null the text is left untouched, as it is now for rows without a label, and in that case the view is hidden anyway.

The precedence for the price stays new-user price, then estimate, then member price, then `productPrice`. The final `!!` moves into `resolvePrice` along with it, so a missing chosen price still fails during the bind instead of silently showing something else. `newUserPrice` can only be chosen after its null check. One small difference is that `isNewcomerProduct` now runs once for every row, where the short-circuiting conditions sometimes skipped it. It is probably a plain predicate over the bean, so this should have no visible effect.

The discount section changes very little. Its visibility still requires a product tag or a discount rate, together with either a member promotion or `discountVisible`. Its text still prefers `productTag`, then the exclusive prefix for promote type 12, then the general member prefix. Only the source of the member answer changes, from a repeated call to `display.isMemberPromo`. `bindListener` stays in `convert`, after `bindDiscount`, so the tracker still runs last and sees a fully bound row.

Nothing changes for callers. Several binders construct this adapter, one of them hands it a tracker through `setSendViewTrackerFun`, and the search result fragment reads `listType`; the constructor, those members and the two public flags keep their names and types. `isMemberPromo` gains a parameter, but it is private, so only `resolvePrice` has to follow.

Tests should bind rows and check the resulting views, since the new pieces are private. The two rows above are the important ones, because they pin the estimate and member overlap and the hidden tags with a struck price. I would add a plain row with `orgProductPrice` equal to `productPrice`, which must not show a struck price since the comparison is strict. A promote type 12 row with a `newUserPrice` while member pricing is off should also be covered, as it must be treated as a new-user row and not as a member one. Finally, a test should confirm that the listener fires once per bind, after the discount text is set.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductBean rows into search-result cards: image with a fixed height, name, marketing tag,
  * new-user tag, price label, main price, struck original price and discount tag. For each row,
- * convert first works out three cases (estimated price, new-user price, member promotion), and
- * they decide which price and labels show. When LocationCache is enabled, the marketing tag is
+ * resolvePrice works out three cases (estimated price, new-user price, member promotion) once, and
+ * the PriceDisplay it returns decides which price and labels show; bindPrice and bindDiscount take
+ * the cases only from there. When LocationCache is enabled, the marketing tag is
  * hidden, and non-member rows also lose the new-user tag and price label. Member promotions use
  * fixed colours and a fixed background instead of per-level styles. setSendViewTrackerFun adapts a
  * BiConsumer into bindListener, which runs after each row is bound.
@@ -58,12 +59,30 @@
     var memberPriceEnabled = false
 
     /**
-     * Promote types 11 and 12 are member promotions.
-     */
-    private fun isMemberPromo(bean: ProductBean) = (bean.promoteType == 11 || bean.promoteType == 12) &&
-        (isMemberPriceEnabled() || bean.newUserPrice == null)
+     * Promote types 11 and 12 are member promotions. While member pricing is off, a product with a
+     * new-user price does not count as one.
+     */
+    private fun isMemberPromo(bean: ProductBean, memberPricing: Boolean) =
+        (bean.promoteType == 11 || bean.promoteType == 12) &&
+            (memberPricing || bean.newUserPrice == null)
 
     private fun isMemberPriceEnabled() = memberPriceEnabled && PropertiesConfig.isSearchProductTest()
+
+    /**
+     * What the price case of one row decides. A row can be an estimate and a member promotion at
+     * once, so the cases are separate fields and not one kind.
+     *
+     * labelRes is null for a row without a price label. hideTags takes the new-user tag and the
+     * price label off the row, whatever isNewUser and labelRes say.
+     */
+    private class PriceDisplay(
+        val price: Int,
+        val isMemberPromo: Boolean,
+        val isNewUser: Boolean,
+        val labelRes: Int?,
+        val hideTags: Boolean,
+        val showOrgPrice: Boolean
+    )
 
     /**
      * Runs on every bind, so recycled views always get this adapter's height, converted from dp to
@@ -82,6 +101,48 @@
     private fun setPriceText(price: Int, textView: TextView) {
         textView.textSize = 13.0f
         textView.text = PriceFormatter.concatPriceTextInt(currency, price)
+    }
+
+    /**
+     * Works out the price case of a row without touching any view.
+     */
+    private fun resolvePrice(item: ProductBean): PriceDisplay {
+        val memberPricing = isMemberPriceEnabled()
+        val isMember = isMemberPromo(item, memberPricing)
+        val isNewcomer = PickUpTypes.isNewcomerProduct(item)
+        val isEstimate = memberPricing &&
+            item.estimatedPrice >= 0 &&
+            (isNewcomer || item.productPrice > item.estimatedPrice)
+        // The new-user price applies only while member pricing is off and newUserPrice is present.
+        val isNewUser = !memberPricing && item.newUserPrice != null
+        // The branches are in order of precedence; newUserPrice is picked only in the branch where
+        // it was checked non-null.
+        val price = when {
+            isNewUser -> item.newUserPrice
+            isEstimate -> item.estimatedPrice
+            isMember -> item.memberPrice
+            else -> item.productPrice
+        }
+        // The member label wins over the estimate labels, even when the estimated price is shown.
+        val labelRes = when {
+            isMember -> StringIds.member_price_label
+            !isEstimate -> null
+            isNewcomer -> StringIds.store_product_newcomer_price_tip
+            else -> StringIds.store_detail_product_price_after_coupon
+        }
+        // Non-member products hide the new user tag and the price label in this mode
+        val hideTags = LocationCache.isEnabled() && !isMember
+        val isPlain = !isEstimate && !isNewUser && !isMember
+        return PriceDisplay(
+            price = price!!,
+            isMemberPromo = isMember,
+            isNewUser = isNewUser,
+            labelRes = labelRes,
+            hideTags = hideTags,
+            // Hidden tags also allow the struck price, e.g. with LocationCache enabled, a new-user
+            // row showing newUserPrice still shows orgProductPrice 1200 if productPrice is 1000.
+            showOrgPrice = (isPlain || hideTags) && item.orgProductPrice > item.productPrice
+        )
     }
 
     override fun convert(holder: BaseViewBindingHolder<ItemRecyclerNewMainSearchGoodsBinding>, item: ProductBean) {
@@ -102,67 +163,65 @@
             *arrayOf<View>(binding.goodsTag)
         )
         binding.goodsTag.text = item.marketingTag
-        val isEstimatePrice: Int = if (isMemberPriceEnabled() &&
-            item.estimatedPrice >= 0 &&
-            (PickUpTypes.isNewcomerProduct(item) ||
-                !PickUpTypes.isNewcomerProduct(item) &&
-                item.productPrice > item.estimatedPrice)
-        ) 1 else 0
-        // The new-user price applies only while member pricing is off and newUserPrice is present.
-        val isNewUser: Int = if (!isMemberPriceEnabled() && item.newUserPrice != null) 1 else 0
-        // This is 0 only for a plain row with none of the three special prices.
-        val showOrgPrice: Int = if (isEstimatePrice == 0 && isNewUser == 0 && !isMemberPromo(item)) 0 else 1
-        ViewUtils.setViewsVisibleIf(
-            isNewUser != 0,
-            *arrayOf<View>(binding.newUserTag)
-        )
-        ViewUtils.setViewsVisibleIf(
-            isEstimatePrice != 0 || isMemberPromo(item),
-            *arrayOf<View>(binding.estimateLabel)
-        )
-        if (isEstimatePrice != 0 || isMemberPromo(item)) {
-            binding.estimateLabel.setText(
-                (if (isMemberPromo(item)) StringIds.member_price_label
-                else if (PickUpTypes.isNewcomerProduct(item)) StringIds.store_product_newcomer_price_tip
-                else StringIds.store_detail_product_price_after_coupon)
-            )
-        }
+        val display = resolvePrice(item)
+        bindPrice(binding, item, display)
+        bindDiscount(binding, item, display)
+        bindListener?.accept(holder, item)
+    }
+
+    /**
+     * Binds the new-user tag, the price label, the main price and the struck original price.
+     */
+    private fun bindPrice(
+        binding: ItemRecyclerNewMainSearchGoodsBinding,
+        item: ProductBean,
+        display: PriceDisplay
+    ) {
+        if (display.hideTags) {
+            ViewUtils.setViewsGone(
+                *arrayOf<View>(binding.newUserTag, binding.estimateLabel)
+            )
+        } else {
+            ViewUtils.setViewsVisibleIf(
+                display.isNewUser,
+                *arrayOf<View>(binding.newUserTag)
+            )
+            ViewUtils.setViewsVisibleIf(
+                display.labelRes != null,
+                *arrayOf<View>(binding.estimateLabel)
+            )
+        }
+        // The label text is set even when hideTags hides the label.
+        display.labelRes?.let { binding.estimateLabel.setText(it) }
         binding.estimateLabel.setTextColor(
             ContextCompat.getColor(
                 context,
-                (if (isMemberPromo(item)) ResourceIds.c_996806
+                (if (display.isMemberPromo) ResourceIds.c_996806
                 else ResourceIds.c_f25353)
             )
         )
-        // Order of precedence: new-user price, then estimate, then member price, then
-        // productPrice; newUserPrice is picked only in the branch where it was checked non-null.
-        val priceValue = if (isNewUser != 0) item.newUserPrice
-        else if (isEstimatePrice != 0) item.estimatedPrice
-        else if (isMemberPromo(item)) item.memberPrice
-        else item.productPrice
-        setPriceText(priceValue!!, binding.tvGoodsPrice)
-        // Non-member products hide the new user tag and the estimate label in this mode
-        val shouldHideTags: Int = if (LocationCache.isEnabled() && !isMemberPromo(item)) 1 else 0
-        // This runs after the visibility calls above, so it overrides them for non-member rows
-        // while LocationCache is enabled.
-        if (shouldHideTags != 0) {
-            ViewUtils.setViewsGone(
-                *arrayOf<View>(binding.newUserTag, binding.estimateLabel)
-            )
-        }
-        // Hidden tags also allow the struck price, e.g. with LocationCache enabled, a new-user row
-        // showing newUserPrice still shows orgProductPrice 1200 if productPrice is 1000.
+        setPriceText(display.price, binding.tvGoodsPrice)
         ViewUtils.setViewsVisibleIf(
-            (showOrgPrice == 0 || shouldHideTags != 0) && item.orgProductPrice > item.productPrice,
+            display.showOrgPrice,
             *arrayOf<View>(binding.goodsOrgPrice)
         )
         ViewUtils.setStrikethroughText(
             binding.goodsOrgPrice,
             PriceFormatter.concatPriceTextInt(currency, item.orgProductPrice)
         )
+    }
+
+    /**
+     * Binds the discount tag, which member promotions show even when discountVisible is off.
+     */
+    private fun bindDiscount(
+        binding: ItemRecyclerNewMainSearchGoodsBinding,
+        item: ProductBean,
+        display: PriceDisplay
+    ) {
         ViewUtils.setViewsVisibleIf(
             (hasContent(item.productTag) || PickUpTypes.hasDiscountRate(item.discountRate)) &&
-                (isMemberPromo(item) || discountVisible),
+                (display.isMemberPromo || discountVisible),
             *arrayOf<View>(binding.discountText)
         )
         var discountLabel = context.getString(
@@ -171,26 +230,25 @@
         )
         if (hasContent(item.productTag)) {
             discountLabel = item.productTag
-        } else if (isMemberPromo(item) && item.promoteType == 12) {
+        } else if (display.isMemberPromo && item.promoteType == 12) {
             // The prefix is joined to the discount text with no space between them.
             discountLabel = context.getString(StringIds.member_exclusive_discount_label) + discountLabel
-        } else if (isMemberPromo(item)) {
+        } else if (display.isMemberPromo) {
             discountLabel = context.getString(StringIds.member) + discountLabel
         }
         binding.discountText.text = discountLabel
         binding.discountText.setTextColor(
             ContextCompat.getColor(
                 context,
-                (if (isMemberPromo(item)) ResourceIds.c_996806
+                (if (display.isMemberPromo) ResourceIds.c_996806
                 else ResourceIds.c_ffffff)
             )
         )
         // Member rows get one fixed background whatever their member level.
         binding.discountText.setBackgroundResource(
-            (if (isMemberPromo(item)) DrawableIds.bg_search_result_product_member_discount_default
+            (if (display.isMemberPromo) DrawableIds.bg_search_result_product_member_discount_default
             else DrawableIds.bg_search_result_product_discount)
         )
-        bindListener?.accept(holder, item)
     }
 
     /**
